The base activity knows its running requests only by request code. When two requests share a code, the progress dialog closes as soon as the first one ends. A screen also cannot give up on a request it no longer wants, so an outdated reply still reaches its callback.

Keep the dialog open until the last request under a code has ended. Let screens call dropRequests(int reqCode) or dropAllRequests() to discard everything sent so far, with no further callbacks or onRequestStart for it. A destroyed screen should drop its outstanding requests too. Manual show and dismiss calls keep working.

The bookkeeping for the progress dialog is a set of request codes called ids. The wrapper's onCode calls showProgressDialog, which adds the code. The reply path and the failure path both call dismissProgressDialog, which removes the code and closes the dialog once the set is empty. That works for requests with different codes, but a set cannot say that two requests are running under one code. The comment in showProgressDialog admits as much: whichever ends first closes the dialog.

Take two requests A and B, both with code 5 and both showing the dialog. Under the present lines, A's start puts 5 in ids and B's start changes nothing. When A's reply arrives, 5 is removed, ids has size 0 and the dialog is dismissed, although B is still running. When B ends, its removal finds nothing and the dialog is dismissed a second time. The user therefore sees an idle screen while something is still loading.

The second gap has the same root. Once a request is sent, both result methods pass its outcome to the callback with no way for the screen to say it has lost interest. A search screen that sends a new query under the same code can get the older answer last and display it over the newer one. The callback cannot tell them apart, because it receives only the body and the code. The only thing at hand is the cancellation by activity tag in onDestroy, which is for the whole screen and for its end.

So I need an identity for each request, not just for each kind of request. The wrapper is a natural place, since its comment says that every request gets its own instance. I give each wrapper a number when it is created, taken from a counter that only grows. Dropping a code then means remembering the newest number so far for that code. Any wrapper whose number is at or below it is dropped, and anything created afterwards is live.

I considered keeping a list of running wrappers and marking them. A wrapper learns its code only when an event arrives, so a list would need the code handed over by every request method, and a request that never reports back would sit there until the screen goes away. With numbers, a request created but not yet started is covered too: when its onCode finally arrives with the dropped code, the comparison settles it. It also leaves the signatures of the request methods alone.

For the dialog I considered a plain count per code. A count goes wrong if onCode comes twice, or if a screen closes the dialog by hand and an older request then ends and takes away a newer one's share. A map from request number to code avoids both: holding twice is the same as holding once, and each request can give up only its own entry. Whether a code is still held is a simple lookup among the map's values, and only a few entries are ever likely to be there.

With the same A and B, now numbered 1 and 2, the map is {1=5, 2=5} once both have started. A's reply removes entry 1, code 5 is still held by 2, and dismissProgressDialog is not called. B's reply removes entry 2, nothing holds 5 any more, and the dialog closes unless another code is in ids. With a single request per code the sequence is what it is today.

For dropping, suppose request 3 is out under code 7, the screen calls dropRequests(7), and request 4 goes out under 7. The limit for code 7 is 3. When the old reply comes in, 3 is not above the limit, so it ends there without touching the callback or request 4's dialog. The reply to request 4 is delivered, because 4 is above the limit. Today both replies would reach the callback, in whatever order the network returns them.

The public showProgressDialog and dismissProgressDialog must keep their meaning, because screens call them directly: the message box screen does so with code 0, and the user centre screen dismisses 24046 by hand. So ids stays, with its set behaviour, and the wrapper goes on calling those two methods. A dismissal by hand also lets go of every request hold on that code, so the screen keeps the last word. When the last request of a code ends, the code leaves ids even if the screen had added it by hand as well, which is also how it works now.

A dropped reply still does two things: it is logged, and it updates ping monitoring. That flag concerns the network rather than the screen, and a reply proves as much about the connection whether or not anybody wants it. Everything after that is skipped, including parsing. A status error that would log the user out is therefore ignored on a dropped reply too. I accept this, since the next request the screen makes will probably meet the same status.

onRequestStart needs care, since it is a hook that subclasses override; the main login screen does. For a request dropped before it starts, the hook should not run, because there is nothing for the subclass to prepare. The hook itself may also call dropRequests for its own code. For that reason I check again after it returns, before the dialog is held and shown; otherwise a dropped request would open a dialog that nothing closes.

In onDestroy I drop everything before the cancellation by tag. If the HTTP client reports a cancelled call as a failure, which it probably does, that failure currently goes on to the callback of a screen already being torn down. Dropping first closes that path, and it also covers the case where the client is null and no cancellation happens. A request that a subclass sends after super.onDestroy gets a higher number and is still delivered, as now.

One risk remains. A request that starts and then never reports keeps its hold on its code, so a later request under that code would not close the dialog by ending. With the old set it would. Inside this class the cancellation sits in onDestroy, where all holds are cleared anyway. Screens that cancel by tag on their own still have to be checked; they should call dropAllRequests instead, which lets go of the holds as well.

A test should drive the wrapper with two starts under one code and pin that the dialog is showing after the first end and gone after the second. It should also drop a code and check that the old reply, the old failure and a late onCode reach neither the callback nor onRequestStart, while a request made afterwards gets its reply. Further cases are a drop of one code while another keeps the dialog up, a dismissal by hand with two requests running, a drop from inside onRequestStart, and a reply after onDestroy.

@@ -3,8 +3,11 @@
  * each reply into a plain success or failure callback. Every reqXxx method wraps the caller's
  * RequestCallback in a RequestCallbackWrapper, and the request wrapper drives it: onCode when a
  * request starts, then onSubmitResult for a reply or onRecordSaved for a failure. The set ids
- * holds the codes of requests that showed the progress dialog, so one shared dialog stays up until
- * the last overlapping request ends. Parsed replies pass through EkwCommonJsonParser, and a status
+ * holds the codes that showed the progress dialog, and requestTracker knows which requests stand
+ * behind a code, so one shared dialog stays up until the last overlapping request ends, even when
+ * requests share a code. A screen can give up on requests with dropRequests or dropAllRequests;
+ * their outcome is then kept from the callback, and onDestroy drops whatever is still
+ * outstanding. Parsed replies pass through EkwCommonJsonParser, and a status
  * error with intent 10000 logs a logged-in user out instead of reaching the callback. onResume
  * also logs out a visitor account that has been away for more than thirty minutes.
  */
@@ -44,9 +47,11 @@
     protected String userStatus;  // 用户身份
     //请求数量
     private Set<Integer> ids;
-
-
-    //回调接口
+    // Tells requests with the same code apart, and knows which of them were dropped
+    private final RequestTracker requestTracker = new RequestTracker();
+
+
+    //回调接口 (neither method is called for a request that was dropped)
     public interface RequestCallback {
         /**
          * result is the body after EkwCommonJsonParser.parse, or the untouched body when the
@@ -111,6 +116,9 @@
         super.onDestroy();
         //清空标志位
         ids.clear();
+        // Dropped before the cancellation below, so a failure that a cancelled request reports no
+        // longer reaches the callback of a destroyed screen.
+        dropAllRequests();
         //取消网络请求
         if (HttpProxy.getInstance().getHttpClient() != null) {
             // Cancels requests under this activity's tag; the null check skips this when the
@@ -178,6 +186,8 @@
             // code is left: with codes 1 and 2 showing, ending 1 keeps it open and ending 2 closes
             // it.
             ids.remove(reqCode);
+            // A screen that closes a code by hand closes it for every request under that code.
+            requestTracker.releaseCode(reqCode);
             if (progressDialog != null && ids.size() == 0) {
                 progressDialog.dismiss();
             }
@@ -191,14 +201,38 @@
      */
     public void showProgressDialog(int reqCode) {
         try {
-            // A code that is already present is stored once, so two requests sharing a code count
-            // as one and whichever ends first closes the dialog.
+            // A code that is already present is stored once, so one dismissProgressDialog call
+            // undoes any number of calls here. Requests sharing a code are told apart by
+            // requestTracker, and only the last of them to end dismisses the code.
             ids.add(reqCode);
             if (progressDialog != null) {
                 progressDialog.show();
             }
         } catch (Exception e) {
             LogUtils.error(className, "showProgressDialog——e=" + e.toString());
+        }
+    }
+
+    /**
+     * Gives up on every request made so far under reqCode. Their callbacks are not called any
+     * more, nor is onRequestStart for those that have not started, and they let go of the progress
+     * dialog. Requests made after this call are not affected, so a screen that wants only the
+     * newest answer calls this right before it sends the next request.
+     */
+    public void dropRequests(int reqCode) {
+        // Without a hold on the dialog there is nothing to dismiss; a code that the screen has
+        // shown by hand then stays up.
+        if (requestTracker.drop(reqCode)) {
+            dismissProgressDialog(reqCode);
+        }
+    }
+
+    /**
+     * Gives up on every request made so far, whatever its code is; see dropRequests.
+     */
+    public void dropAllRequests() {
+        for (int reqCode : requestTracker.dropAll()) {
+            dismissProgressDialog(reqCode);
         }
     }
 
@@ -331,14 +365,88 @@
     }
 
     /**
+     * Follows this screen's requests one by one. The code is not enough for that, because several
+     * requests may carry the same one, so each request gets a number higher than all before it.
+     * Like ids, this is not synchronized.
+     */
+    private static class RequestTracker {
+        // Number of the newest request; the first one gets 1
+        private long lastNumber;
+        // Requests up to this number are dropped, whatever their code is
+        private long droppedUpTo;
+        // For each dropped code, the number of the newest request at the time of the drop
+        private final Map<Integer, Long> droppedUpToByCode = new HashMap<>();
+        // Number and code of each request that keeps the dialog open
+        private final Map<Long, Integer> dialogHolders = new HashMap<>();
+
+        long nextNumber() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Drops the requests made so far under reqCode; true if one of them held the dialog.
+         */
+        boolean drop(int reqCode) {
+            droppedUpToByCode.put(reqCode, lastNumber);
+            return releaseCode(reqCode);
+        }
+
+        /**
+         * Drops all requests made so far and returns the codes under which they held the dialog.
+         */
+        Set<Integer> dropAll() {
+            droppedUpTo = lastNumber;
+            // The general limit now covers every limit kept for a single code.
+            droppedUpToByCode.clear();
+            Set<Integer> codes = new HashSet<>(dialogHolders.values());
+            dialogHolders.clear();
+            return codes;
+        }
+
+        boolean isDropped(long number, int reqCode) {
+            if (number <= droppedUpTo) {
+                return true;
+            }
+            Long limit = droppedUpToByCode.get(reqCode);
+            return limit != null && number <= limit;
+        }
+
+        void holdDialog(long number, int reqCode) {
+            dialogHolders.put(number, reqCode);
+        }
+
+        void releaseDialog(long number) {
+            dialogHolders.remove(number);
+        }
+
+        /**
+         * Lets go of the dialog for every request under reqCode; true if there was one.
+         */
+        boolean releaseCode(int reqCode) {
+            boolean held = false;
+            // Each remove takes out one request, so it is repeated until none is left.
+            while (dialogHolders.values().remove(reqCode)) {
+                held = true;
+            }
+            return held;
+        }
+
+        boolean isDialogHeld(int reqCode) {
+            return dialogHolders.containsValue(reqCode);
+        }
+    }
+
+    /**
      * Adapts one request's SpeechCallback events to a RequestCallback. Each request gets its own
-     * instance, so the parse and dialog flags apply to that request only.
+     * instance, so the parse and dialog flags and the number apply to that request only.
      */
     private class RequestCallbackWrapper implements SpeechCallback {
         private String tag = "";
         private boolean parseResult;
         private boolean showDialog;
         private long startTime;
+        // Taken when the request is made, so a drop also covers a request that has not started
+        private final long number = requestTracker.nextNumber();
         private RequestCallback callback;
 
 
@@ -361,12 +469,18 @@
          */
         @Override
         public void onCode(int reqCode) {
+            if (requestTracker.isDropped(number, reqCode)) {
+                return;
+            }
             // onRequestStart runs before the dialog is shown, so a subclass can react first.
             onRequestStart(reqCode);
             startTime = System.currentTimeMillis();
-            if (showDialog) {
-                // Registers reqCode in ids; both result methods remove the same code when the
-                // request ends.
+            // Checked again because onRequestStart may itself drop the request; a dialog shown
+            // after that would never be closed.
+            if (showDialog && !requestTracker.isDropped(number, reqCode)) {
+                // Registers the request as a holder and reqCode in ids; finish undoes both when
+                // the request ends.
+                requestTracker.holdDialog(number, reqCode);
                 NetWorkAct.this.showProgressDialog(reqCode);
             }
         }
@@ -377,11 +491,11 @@
             // A reply sets ping monitoring to true; the failure path in onRecordSaved sets it to
             // false.
             NetWorkUtil.setPingMonitoring(getApplicationContext(), true);
-            if (showDialog) {
-                // The dialog is released before the callback runs. If the callback starts a new
-                // request with the same code, that code is added after this removal, so the new
-                // request keeps the dialog open.
-                NetWorkAct.this.dismissProgressDialog(reqCode);
+            // The dialog is released before the callback runs. If the callback starts a new
+            // request with the same code, that code is added after this removal, so the new
+            // request keeps the dialog open.
+            if (!finish(reqCode)) {
+                return;
             }
             if (!parseResult) {
                 callback.onReqSuccess(result, reqCode);
@@ -407,13 +521,31 @@
         public void onRecordSaved(String url, int error, String recordFilePath, int reqCode, long useTime) {
             // Failure path: ping monitoring is set to false and the dialog released, then the
             // callback gets code 10 with a message that DataUtils.identity builds from
-            // recordFilePath.
+            // recordFilePath. For a dropped request only ping monitoring is set.
             NetWorkUtil.setPingMonitoring(getApplicationContext(), false);
-            if (showDialog) {
-                NetWorkAct.this.dismissProgressDialog(reqCode);
+            if (!finish(reqCode)) {
+                return;
             }
             String errMsg = DataUtils.identity(activity, recordFilePath);
             callback.onReqFailure(10, errMsg, reqCode);
+        }
+
+        /**
+         * Ends the request's hold on the dialog. False means the request was dropped, so its
+         * outcome must not reach the callback.
+         */
+        private boolean finish(int reqCode) {
+            if (requestTracker.isDropped(number, reqCode)) {
+                // The drop has already released the dialog; the code may belong to a newer
+                // request by now.
+                return false;
+            }
+            requestTracker.releaseDialog(number);
+            // Another request under the same code keeps the code, and so the dialog, in place.
+            if (showDialog && !requestTracker.isDialogHeld(reqCode)) {
+                NetWorkAct.this.dismissProgressDialog(reqCode);
+            }
+            return true;
         }
     }
 
